The link between a tab position, the stored name of its badge flag and its default is spelled out twice, once for writing and once for reading. The news name alone appears three times, and the FenneTia names are also repeated between readers and writers. A slip in any copy goes unnoticed: a write lands under a name nobody reads, or a tab silently never shows its badge. Each stored name and each tab's badge details should be stated only once. Stored names, defaults, the news hide time and the handling of unknown positions must stay exactly as they are.

The badge code has two public methods, setBadgeVisible and shouldShowBadge, and each carries its own switch over the tab position. The writer maps 7, 4, 1 and 3 to a stored name, and the reader maps the same four numbers to the same four names again, this time with a default beside each. Nothing ties the two together except that the strings happen to match.

That matters because of how a mismatch behaves. If one copy of a name were mistyped, the writer would store a value under one name and the reader would look under another, find nothing and return the default. The compiler has no objection, since both are just strings. A fifth tab added to the writer only would store its flag happily while the reader fell through to its default branch and reported false for ever.

The news tab is the worst case. Its branch in the writer uses shouldShowNewsBadge twice, once to check whether the badge is currently shown and once to store the new state, and the reader uses it a third time. It also passes defaultNewsBadge in both methods, so the default has to agree as well as the name.

The FenneTia code has the same weakness on a smaller scale. The enter timestamp is read and then saved under showFenneTiaEnterDialogTimestamp, written out both times, and the rule dialog flag is spelled once in its reader and once in its setter. A slip in the timestamp would be quiet too: the backdated time would be saved somewhere the next read does not look, so each call would compute a fresh one instead of returning the saved value.

I want one lookup from a tab position to its badge details, used by both badge methods. A small private holder, BadgeFlag, carries the stored name and the default, and badgeFlag returns one for 7, 4, 1 or 3 and null for anything else. Both public methods then work from the same answer, and a new tab needs a single new case.

The obvious alternative is a static map or an enum filled once when the class loads. The comment on the four badge defaults rules out the simple form of that: they are not final, and changing them at runtime is meant to change what shouldShowBadge returns for a tab whose name was never written. A table that copied them at load time would freeze the starting values. Building the holder on each call reads the field at that moment, as the present switch does, and costs one tiny short-lived object.

Another option is a lookup that returns only the name, leaving the defaults in the reader. That still needs a second switch for the defaults, and the news branch of the writer would need its default from somewhere too, so the duplication would shrink without going away. Keeping the name and the default together is what makes the single lookup worthwhile.

For the names that do not belong to a tab's visibility, plain private constants at the top of the class are enough. That covers the time of the last news hide, onboarding and the three FenneTia names. Three of these are used only once today, but leaving them inline would make it unclear where a stored name is supposed to be declared. The badge names stay in the lookup, since that is now their only appearance. I keep the constants private, because no other class needs them for this purpose.

The string values themselves must not move by a single character. Installed apps presumably already hold values under them, and a renamed flag would fall back to its default for those users. The comment on the constants should say so, because a tidy-looking constant invites somebody to tidy its value as well.

Take position 3 with state false when nothing has been stored. Today the news branch reads shouldShowNewsBadge, gets the default of true, sees that the new state is false, stores the current time under lastNewsBadgeTime and then stores false. With the shared lookup, the holder carries shouldShowNewsBadge and true, the position is 3, the same condition holds, and the same two writes follow in the same order. A second identical call reads false in both versions, so the earlier time is kept.

Now take position 5, which has no badge. Today the writer matches no case and stores nothing, and the reader returns false. In the new form the lookup gives null; the writer returns before touching the preferences, and the reader's null check makes the result false without reading anything. For position 7 with nothing stored, both versions ask for shouldShowHomeBadge with defaultHomeBadge, which starts false, and return false.

The hide time must remain a news matter. Once the branches are merged it would be easy to record it for every tab, so the condition begins with a check for position 3. That check also means the other three tabs still do no read before their write, which is how they behave now. I keep the comment explaining why an already hidden badge leaves the time alone, since that rule is the least obvious part of the method.

Callers should see no difference. The public signatures stay as they are, including the odd fact that setBadgeVisible takes the context first and shouldShowBadge takes it last. The gift click listeners ask whether the rule dialog should show and then set that flag to false, and both calls go on using the same stored name. The enter timestamp keeps its literal default of true for the dialog flag and its 48 hour backdating; only the way the names are written changes.

A test should pin the stored names as literal strings rather than through the constants, or it would follow a mistaken rename. For each of 1, 3, 4 and 7 it should write both states and read them back, and check that an unwritten flag follows its default even after that default field is reassigned. It should also check that only a shown-to-hidden change on 3 stores the time, that position 5 stores nothing and reads false, and that two calls for a backdated enter timestamp return the same value.

@@ -11,6 +11,16 @@
 import live.free.tv.MainPage;
 
 public class DefaultFlags {
+
+    /**
+     * Stored names of everything but the badge flags, which badgeFlag names. Installed apps hold
+     * values under these names, so a changed name would lose them.
+     */
+    private static final String keyLastNewsBadgeTime = "lastNewsBadgeTime";
+    private static final String keyOnboardingFinished = "isOnboardingFinished";
+    private static final String keyFenneTiaEnterDialog = "shouldShowFenneTiaEnterDialog";
+    private static final String keyFenneTiaEnterTimestamp = "showFenneTiaEnterDialogTimestamp";
+    private static final String keyFenneTiaRuleDialog = "shouldShowFenneTiaRuleDialog";
 
     /**
      * The chained constants all resolve to false (defaultOff*) or true (defaultOn*), and
@@ -32,7 +42,7 @@
     /**
      * These four badge defaults are not final, so changing them at runtime changes what
      * shouldShowBadge returns for tabs whose key was never written. Home and yours start false;
-     * dramas and news start true.
+     * dramas and news start true. badgeFlag therefore reads them on every call.
      */
     public static Boolean defaultHomeBadge = defaultOff11;
     public static Boolean defaultDramasBadge = defaultOn;
@@ -55,71 +65,76 @@
     public static final Boolean defaultOn4 = defaultOn3;
     public static final Boolean defaultOff14 = defaultOff13;
 
+    // The stored name of one tab's badge flag and the value it has while unwritten.
+    private static class BadgeFlag {
+        final String key;
+        final Boolean defaultVisible;
+
+        BadgeFlag(String key, Boolean defaultVisible) {
+            this.key = key;
+            this.defaultVisible = defaultVisible;
+        }
+    }
+
     // pivot is the tab position: 1 yours, 3 news, 4 dramas, 7 home
-    public static void setBadgeVisible(Context context, int pivot, boolean state) {
-        // Pivot values other than the four listed write nothing.
+    // Any other pivot has no badge and gives null.
+    private static BadgeFlag badgeFlag(int pivot) {
         switch (pivot) {
             case 7:
-                GuidePrefs.putBoolean(context, "shouldShowHomeBadge", state);
-                break;
+                return new BadgeFlag("shouldShowHomeBadge", defaultHomeBadge);
+            case 4:
+                return new BadgeFlag("shouldShowDramasBadge", defaultDramasBadge);
+            case 1:
+                return new BadgeFlag("shouldShowYoursBadge", defaultYoursBadge);
+            case 3:
+                return new BadgeFlag("shouldShowNewsBadge", defaultNewsBadge);
+            default:
+                return null;
+        }
+    }
 
-            case 4:
-                GuidePrefs.putBoolean(context, "shouldShowDramasBadge", state);
-                break;
-
-            case 1:
-                GuidePrefs.putBoolean(context, "shouldShowYoursBadge", state);
-                break;
-
-            case 3:
-                // Only a change of the news badge from shown to hidden writes lastNewsBadgeTime;
-                // hiding an already hidden badge keeps the earlier time. An unwritten key counts
-                // as shown, since defaultNewsBadge is true.
-                if (GuidePrefs.getBoolean2(context, "shouldShowNewsBadge", defaultNewsBadge) && !state) {
-                    GuidePrefs.putLong(System.currentTimeMillis(), "lastNewsBadgeTime", context);
-                }
-                GuidePrefs.putBoolean(context, "shouldShowNewsBadge", state);
-                break;
+    public static void setBadgeVisible(Context context, int pivot, boolean state) {
+        // A pivot without a badge writes nothing.
+        BadgeFlag flag = badgeFlag(pivot);
+        if (flag == null) {
+            return;
         }
+        // Only a change of the news badge (pivot 3) from shown to hidden writes lastNewsBadgeTime;
+        // hiding an already hidden badge keeps the earlier time. An unwritten key counts
+        // as shown, since defaultNewsBadge is true.
+        if (pivot == 3 && GuidePrefs.getBoolean2(context, flag.key, flag.defaultVisible) && !state) {
+            GuidePrefs.putLong(System.currentTimeMillis(), keyLastNewsBadgeTime, context);
+        }
+        GuidePrefs.putBoolean(context, flag.key, state);
     }
 
     /**
      * An unknown pivot reports no badge.
      */
     public static boolean shouldShowBadge(int pivot, Context context) {
-        switch (pivot) {
-            case 7:
-                 return GuidePrefs.getBoolean2(context, "shouldShowHomeBadge", defaultHomeBadge);
-            case 4:
-                return GuidePrefs.getBoolean2(context, "shouldShowDramasBadge", defaultDramasBadge);
-            case 1:
-                return GuidePrefs.getBoolean2(context, "shouldShowYoursBadge", defaultYoursBadge);
-            case 3:
-                return GuidePrefs.getBoolean2(context, "shouldShowNewsBadge", defaultNewsBadge);
-            default:
-                return false;
-        }
+        BadgeFlag flag = badgeFlag(pivot);
+        return flag != null && GuidePrefs.getBoolean2(context, flag.key, flag.defaultVisible);
     }
 
     public static Boolean isOnboardingFinished(Context context) {
         // A missing key means onboarding is not finished.
-        return GuidePrefs.getBoolean2(context, "isOnboardingFinished", defaultOff);
+        return GuidePrefs.getBoolean2(context, keyOnboardingFinished, defaultOff);
     }
 
     public static long getFenneTiaEnterTimestamp(MainPage MAIN_CONTEXT) {
         // With no stored timestamp and the enter-dialog flag already stored as false, the time is
         // backdated 48 hours (60*60*1000*48 = 172,800,000 ms, within int range). It is then saved,
         // so later calls return that same value. Otherwise an unstored timestamp returns 0.
-        long enterTime = GuidePrefs.getLong2(0L, "showFenneTiaEnterDialogTimestamp", MAIN_CONTEXT);
-        if (enterTime == 0 && !GuidePrefs.getBoolean2(MAIN_CONTEXT, "shouldShowFenneTiaEnterDialog", true)) {
+        long enterTime = GuidePrefs.getLong2(0L, keyFenneTiaEnterTimestamp, MAIN_CONTEXT);
+        if (enterTime == 0 && !GuidePrefs.getBoolean2(MAIN_CONTEXT, keyFenneTiaEnterDialog, true)) {
             enterTime = System.currentTimeMillis()-60 * 60 * 1000 * 48;
-            GuidePrefs.putLong(enterTime, "showFenneTiaEnterDialogTimestamp", MAIN_CONTEXT);
+            GuidePrefs.putLong(enterTime, keyFenneTiaEnterTimestamp, MAIN_CONTEXT);
         }
         return enterTime;
     }
 
     public static Boolean shouldShowFenneTiaRuleDialog(Context context) {
-        return GuidePrefs.getBoolean2(context, "shouldShowFenneTiaRuleDialog", defaultFenneTiaRuleDialog);
+        return GuidePrefs.getBoolean2(context, keyFenneTiaRuleDialog, defaultFenneTiaRuleDialog);
     }
 
     /**
@@ -127,6 +142,6 @@
      * shouldShowFenneTiaRuleDialog return true.
      */
     public static void setFenneTiaRuleDialogShown(Context context, Boolean shown) {
-        GuidePrefs.putBoolean(context, "shouldShowFenneTiaRuleDialog", shown);
+        GuidePrefs.putBoolean(context, keyFenneTiaRuleDialog, shown);
     }
 }
